Starting the ships with recovery leaves no trace in the log. When startup goes wrong, nothing here says which run mode was used, whether the recovery call returned, was cancelled or failed, or what became of the machine id job running beside it. Please log the start and the outcome of the recovery call, and the outcome of the machine id job. Exceptions must still reach the caller unchanged, and argument contents must stay out of the log.

This callback does two things: it starts a background coroutine for the machine id work, and it calls withShipsRecovery inside the use block of the returned job. Neither step writes anything to a log. If withShipsRecovery throws, the exception leaves the block without any record of the run mode or the workspaceOnly flag that led to it. A normal return and a cancellation are equally silent, so someone reading a log afterwards cannot tell them apart at this point.

The background job is harder to follow, because it runs alongside the recovery call and nothing in this block looks at how it ends. The use block probably cancels the job once its body finishes, so a slow machine id job could be cut short unnoticed. I attach an invokeOnCompletion handler between the launch and use. It receives null for success, a CancellationException for cancellation and any other Throwable for a failure. Joining the job would also reveal the outcome, but it would make one step wait for the other and change the startup order. A handler only observes, and it still fires if the job has already completed when it is registered.

Around withShipsRecovery I use a try with two catch clauses, and both rethrow the same exception. CancellationException comes first, because cancellation is a normal way for a coroutine to end and should not appear as an error with a stack trace. Swallowing it would break cancellation for the caller. The arguments of the call, including the fresh FleetProduct.fromSystemProperties() read, stay as they are.

The start message holds runMode, workspaceOnly and args.size. I leave out the argument values, since they can contain user paths or links. I also do not await normalizedArgs just to log it, because that could suspend before recovery even begins. For the logger I take System.Logger from the JDK, which needs no new dependency, and name it after the package. Normal completion and cancellation of the machine id job go to DEBUG because they are routine, while a failure goes to WARNING. The second scope may report such a failure through its own exception handler as well, so a duplicate entry is possible; that still has to be checked.

Take two arguments, workspaceOnly set to false, and a withShipsRecovery that throws IllegalStateException. Today the exception propagates and this code logs nothing. With the change, the log first gets a start message ending in "workspaceOnly=false, args=2", then "Ships recovery failed" at ERROR with the exception attached, and the same exception instance is rethrown. If the call is cancelled instead, the second entry is "Ships recovery cancelled" with the exception's message, at INFO.

The header comment says that constructor values are only forwarded. That stops being true once three of them feed the start message, so I correct it. A test should pin down that a failure and a cancellation both come out as the same exception that went in, that each produces its own entry, and that no argument text appears in the start message. It should also cover a machine id job that fails while the recovery call is still running.

@@ -2,8 +2,9 @@
  * Implements a suspend (CoroutineScope, CoroutineScope) -> Unit callback with two steps. It starts
  * a background coroutine on the second scope that gets the machine id generator, region mapper,
  * ship scope and dock version. It then runs withShipsRecovery inside the use block attached to the
- * returned job. Constructor values are only forwarded, split between the background job and the
- * recovery call.
+ * returned job. Constructor values are forwarded, split between the background job and the recovery
+ * call. The run mode, workspace flag and argument count also go into the start message, and the
+ * outcomes of the job and of the recovery call are logged.
  */
 package fleet.dock.desktop
 
@@ -13,6 +14,8 @@
 import fleet.dock.impl.FleetProtocolHandlerImpl
 import fleet.dock.impl.RunMode
 import fleet.util.async.use
+import java.lang.System.Logger.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -41,11 +44,35 @@
       regionUrlMapper = regionUrlMapper,
       shipScope = shipScope,
       dockVersion = dockVersion
-    )).use {
+    )).also { job -> job.invokeOnCompletion { cause -> logMachineIdOutcome(cause) } }.use {
+      // Arguments can hold user paths and links, so only their number is logged.
+      logger.log(Level.INFO, "Starting ships with recovery: runMode=$runMode, workspaceOnly=$workspaceOnly, args=${args.size}")
       // FleetProduct.fromSystemProperties() is read again on every invoke. args is passed both raw
       // and as the normalizedArgs deferred. The last argument bundles args, shipScope and shutdown
       // into one handler object.
-      withShipsRecovery(args, normalizedArgs, runMode, workspaceOnly, FleetProduct.fromSystemProperties(), filesToOpenDeferred, protocolHandler, DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2x1x2x1x1x2x1(args, shipScope, shutdown))
+      try {
+        withShipsRecovery(args, normalizedArgs, runMode, workspaceOnly, FleetProduct.fromSystemProperties(), filesToOpenDeferred, protocolHandler, DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2x1x2x1x1x2x1(args, shipScope, shutdown))
+        logger.log(Level.INFO, "Ships recovery finished")
+      } catch (e: CancellationException) {
+        logger.log(Level.INFO, "Ships recovery cancelled: ${e.message}")
+        throw e
+      } catch (e: Throwable) {
+        logger.log(Level.ERROR, "Ships recovery failed", e)
+        throw e
+      }
     }
   }
+
+  // Called from a job completion handler, so it only logs and never waits for anything.
+  private fun logMachineIdOutcome(cause: Throwable?) {
+    when (cause) {
+      null -> logger.log(Level.DEBUG, "Machine id job completed")
+      is CancellationException -> logger.log(Level.DEBUG, "Machine id job cancelled before it completed")
+      else -> logger.log(Level.WARNING, "Machine id job failed", cause)
+    }
+  }
+
+  private companion object {
+    val logger: System.Logger = System.getLogger(javaClass.packageName)
+  }
 }
